The shared test helper that saves generated pictures always writes PNG data, whatever extension the name has. Some screen tests save files such as "Photo_1.jpg" and "second.jpg", which therefore hold PNG bytes behind a JPEG name. Code that trusts the extension or checks the content type then sees something a real photo would never be. Saved files should really be in the format their names claim.

At present `save` opens a stream on a file in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` unconditionally. The comment above that call even states it: always PNG at quality 100, whatever the name's extension. That is harmless for "photo.png". But the sharing and creations tests save "Photo_1.jpg", and the picker-to-editor test saves "second.jpg". Those files start with the PNG signature even though their names say JPEG. A decoder that sniffs the bytes copes. Anything that picks a MIME type or a code path from the extension, such as a share intent type, a media scanner entry or an editor that loads JPEGs differently, is exercised with a file it would never meet on a device. So the tests are not testing what they appear to test.

The fix is to derive the compress format from the name. I want a small private helper that lower-cases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg", and PNG for everything else. Then `save` passes that format to `compress`. Defaulting to PNG keeps every name without a recognised JPEG extension exactly as today, so "photo.png" and any extension-less name still produce the same bytes. I considered adding an explicit format parameter or an overload. That would force every caller to restate what the name already says, and the existing call sites would stay wrong unless each one changed. Reading the extension fixes them all in place. `Locale.ROOT` matters so that a name like "PHOTO.JPG" is not mangled under a locale with unusual case rules. It needs a new `java.util.Locale` import.

For examples: "Photo_1.jpg" today yields a file beginning with the bytes 0x89 'P' 'N' 'G'. With the change it yields a JPEG beginning 0xFF 0xD8. "photo.png" yields a PNG both before and after. "Second.JPEG" becomes JPEG because of the lower-casing. A name like "shot.jpg.png" ends in ".png", so it stays PNG.

JPEG has no alpha and is lossy even at quality 100. The generated pictures are opaque, with a white background and a skin-coloured oval, so losing alpha changes nothing. The colours of a JPEG may drift by a unit or two, but the tests that save under JPEG names only list or pick those files and do not count pixels in them. The tests that count beard pixels work on a PNG input or on a bitmap that is never saved, and their counting happens on the app's own saved output anyway. The comment above the compress call becomes false and must say that the format follows the extension. The note about the stream truncating an earlier file of the same name still holds.

A test should pin this down. Saving a picture as "x.jpg" and decoding it with bounds-only options should report "image/jpeg" as the MIME type. Saving as "x.png" should still report "image/png".

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Pictures, the face model and waiting, shared by the screen tests. */
@@ -65,11 +66,23 @@
     public static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always PNG at quality 100, whatever the name's extension; the stream truncates any
-            // earlier file of the same name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // At quality 100, in the format the name's extension promises (JPEG for .jpg and
+            // .jpeg, PNG otherwise); the stream truncates any earlier file of the same name.
+            bitmap.compress(formatFor(name), 100, out);
         }
         return file;
+    }
+
+    /**
+     * The format a file of this name should hold: JPEG for a .jpg or .jpeg name, in any case, and
+     * PNG for every other name, so that a file's bytes match what its extension claims.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Runs the main looper, with time passing, until the condition holds. */
